The checks on refused throws and on gunfire pass for code that is plainly wrong. For a man in the line of a throw, only the predicted landing is queried, so a port that throws the grenade regardless would not be caught. A shot that reports failure is never checked for harm done, misses are not checked against the bystander, and the round count is not followed while the gun is emptied. A refused throw or shot must be shown to have no effect, and every shot to cost exactly one round.

The grenade assertions about a man standing in the line all go through `Ports.grenades.landing`. That call answers whether a throw has a landing, but it throws nothing. The squad code cares about `throwAt`, and the two can disagree. If `throwAt` skipped the question of who stands in the line, every assertion around the red man at x 4 would still pass, and so would those made after he joins blue.

Take the defensive grenade with the red man in the way. Today `landing` returns null, `assertNull` is satisfied, and nothing else is tried. With a careless `throwAt`, the same setup now fails at `assertFalse`, because the call returns true. If it returned false but had already spawned the grenade, the check that no projectile is near the thrower would fail instead. The friendly case gets the same pair of checks with the offensive kind.

A check for an empty list is worthless if the search can never find anything. For that reason I finish by putting the man back on red and making the same offensive throw, which must be accepted and leave exactly one projectile near the thrower. This also shows that the friend was the cause of the refusal, since only his team differs between the two calls. `join` already moves him from red to blue, so moving him back should work the same way.

I search for `Projectile` rather than `HandGrenadeEntity`. The refused throws cover both kinds, and a defensive grenade may well be a different entity class, in which case a search for one class would miss it and pass for the wrong reason. Both classes of grenade are probably projectiles, and the accepted throw confirms this for the offensive one. No tick runs between a throw and the search, so a grenade that was spawned is still beside the thrower, and 3 blocks around his bounding box is enough room.

The gun assertions have a similar gap. Firing with nothing in the hand must return false, but nobody looks at the mark afterwards. A port that hurt him and still answered false would be caught only indirectly, if at all, by the later `14f`. I check that his health equals `maxHealth` directly after the refusal, so a failure points at the right call.

The shot that finds the gun empty is harder to judge, because it comes after the mark has already been hit. Minecraft ignores a further hit that is no stronger than the last one while `invulnerableTime` is above 10, and no tick runs in this part of the test to bring that value down. Comparing his health with 14 again would therefore prove little, since a second bullet with the same damage could strike him and leave 14 on the record. I set `mark.invulnerableTime` to 0 after the first hit, so the next bullet to reach him would count.

Suppose the refused tenth shot still reaches him for the same 6 points. The present lines see false from `fire` and accept it. With the protection cleared, his health falls from 14 to 8 and the comparison fails. The same comparison after the eight shots at the point above covers a bullet that strays into him. One reset is enough for both checks, because the first stray hit already changes the value. An alternative is a fresh NPC as a second mark, but he would need a position clear of the first one, and the field is simpler.

The ammunition is currently judged only by the outcome: nine shots succeed and the tenth fails. A gun that spends nothing on the first shot and two rounds on the second satisfies that. Its total would read 9 after the first shot, where the new check expects 8. Inside the loop the index runs from 0 to 7, so the expected total goes from 7 down to 0, and the message names the shot that went wrong.

I compare the magazine and the reserve as a sum, not as a pair. After the magazine's 7 rounds are gone, the port may reload at once or wait for the next call to `fire`, and I have no reason to fix that timing in a test. The sum is the same under either choice, and it still catches a reload that loses rounds or creates them. After the tenth attempt it must remain 0, so a refused shot cannot reload from nowhere or drive a count below zero.

All existing assertions stay, including the exact `14f` and the `hasAmmo` check. The counting and the projectile search each get a small private function beside `sbw`, since both are needed in several places. What remains to be confirmed by running the tests is that `throwAt` applies the same rule as `landing` with its last argument false. It probably does, and if it does not, that is exactly the disagreement these checks are meant to expose.

@@ -14,6 +14,8 @@
 import com.ixrenex.squad.spawnNpc
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.projectile.Projectile
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.phys.Vec3
 import org.junit.jupiter.api.AfterEach
@@ -36,6 +38,19 @@
      * Builds an id in the weapons mod's namespace, such as sbw("rpg") for its launcher.
      */
     private fun sbw(path: String) = ResourceLocation.fromNamespaceAndPath("superbwarfare", path)
+
+    /**
+     * Every projectile within 3 blocks of the thrower. Before the next tick a grenade he has just
+     * thrown is still among them, whatever its kind.
+     */
+    private fun projectilesNear(thrower: Entity): List<Projectile> =
+        level.getEntitiesOfClass(Projectile::class.java, thrower.boundingBox.inflate(3.0)) { true }
+
+    /**
+     * All rounds of the gun, magazine and reserve together, so that a reload leaves the count as
+     * it is.
+     */
+    private fun rounds(gun: ItemStack) = Ports.guns.roundsLeft(gun) + Ports.guns.reserve(gun)
 
     @Test
     fun `a grenade thrown through the port lands by the enemy and its blast hurts him`() {
@@ -71,11 +86,22 @@
         val between = spawnNpc(level, 4.0, team = "red")
         assertNotNull(Ports.grenades.landing(thrower, level, target, Vec3.ZERO, GrenadeKind.OFFENSIVE, 2.0, false))
         assertNull(Ports.grenades.landing(thrower, level, target, Vec3.ZERO, GrenadeKind.DEFENSIVE, 2.0, false))
+        // The throw itself obeys the same rule: it is refused and no grenade leaves the hand.
+        assertFalse(Ports.grenades.throwAt(thrower, level, target, Vec3.ZERO, GrenadeKind.DEFENSIVE, 2.0))
+        assertTrue(projectilesNear(thrower).isEmpty())
         // Once he joins the thrower's team he blocks every throw, unless true is passed as the
         // last argument.
         join(between, "blue")
         assertNull(Ports.grenades.landing(thrower, level, target, Vec3.ZERO, GrenadeKind.OFFENSIVE, 2.0, false))
         assertNotNull(Ports.grenades.landing(thrower, level, target, Vec3.ZERO, GrenadeKind.OFFENSIVE, 2.0, true))
+        // A real throw through the friend is refused too, and again nothing is spawned.
+        assertFalse(Ports.grenades.throwAt(thrower, level, target, Vec3.ZERO, GrenadeKind.OFFENSIVE, 2.0))
+        assertTrue(projectilesNear(thrower).isEmpty())
+        // Back on the red team he no longer blocks the very same throw, and its grenade is found
+        // where the refused ones were looked for.
+        join(between, "red")
+        assertTrue(Ports.grenades.throwAt(thrower, level, target, Vec3.ZERO, GrenadeKind.OFFENSIVE, 2.0))
+        assertEquals(1, projectilesNear(thrower).size)
         // The blast radius the port reports is 6 blocks.
         assertEquals(6.0, Ports.grenades.blastRadius)
     }
@@ -95,16 +121,30 @@
         assertTrue(Ports.guns.isLauncher(Ports.guns.issue(sbw("rpg"), shooter, 1)))
         assertEquals(0, Ports.guns.roundsLeft(ItemStack.EMPTY))
 
-        // Firing fails while nothing is in the hand.
+        // Firing fails while nothing is in the hand, and the mark stays whole.
         assertFalse(Ports.guns.fire(shooter, mark.eyePosition, 0.0))
+        assertEquals(mark.maxHealth, mark.health)
         shooter.setItemInHand(InteractionHand.MAIN_HAND, gun)
         assertEquals(7, Ports.guns.inHand(shooter)!!.rounds)
         assertTrue(Ports.guns.fire(shooter, mark.eyePosition, 0.0))
         assertEquals(14f, mark.health)
+        assertEquals(8, rounds(gun))
+        // A man just hit ignores further hits of the same strength for some ticks, and no tick
+        // runs here. Clearing that protection lets any later bullet that reaches him show.
+        mark.invulnerableTime = 0
         // One shot on the mark and eight more at a point 8 blocks off and above use all 9 rounds,
-        // reloading from the reserve. The tenth shot fails, and the gun in hand has no ammo left.
-        repeat(8) { assertTrue(Ports.guns.fire(shooter, Vec3(0.0, 70.0, 8.0), 0.0)) }
+        // reloading from the reserve. Each shot costs one round and none of the eight touches the
+        // mark.
+        repeat(8) { shot ->
+            assertTrue(Ports.guns.fire(shooter, Vec3(0.0, 70.0, 8.0), 0.0))
+            assertEquals(7 - shot, rounds(gun), "rounds after shot ${shot + 2}")
+        }
+        assertEquals(14f, mark.health)
+        // The tenth shot fails without hurting the mark it is aimed at, and the gun in hand has no
+        // ammo left.
         assertFalse(Ports.guns.fire(shooter, mark.eyePosition, 0.0))
+        assertEquals(14f, mark.health)
+        assertEquals(0, rounds(gun))
         assertFalse(Ports.guns.inHand(shooter)!!.hasAmmo())
         // Topping the empty gun up with 40 gives 7 in the magazine and 33 in reserve, the 40 split
         // between them.
